A database upgrade currently leaves no trace of its own. Nothing records which version step ran, how long it took or which step an exception stopped. Steps that drop and rebuild tables also throw away the stored rows without a word, so missing data after an update is hard to explain.

Please make every step that Room takes from the migrations array report its start and end version, its duration, any failure, and how many rows each table lost. Schema changes, step order and the exceptions that reach Room must stay the same, and the reporting itself must never make an upgrade fail.

The migrations property hands Room a plain array of Migration objects, and Room runs whichever of them lead from the stored version to the current one. The array goes out exactly as arrayOf builds it, so nothing between Room and a step observes what happens. If the upgrade works, the log says nothing from this object. If it fails, the log holds whatever the exception itself carries.

That exception is less helpful than it looks. An SQLite error normally quotes the failing SQL, but it does not name the version step. Similar statements can appear in several steps, so a person reading only the error message has to match the SQL text back to a step by hand. The versions are already on every Migration as startVersion and endVersion, so the information exists and is simply never written down.

The second gap is data loss. The header comment says outright that some steps drop and rebuild tables, which discards those tables' rows. That is a deliberate trade, but it is silent. When rows are gone after an app update, nobody can tell whether a rebuild removed them, how many there were, or whether the table was empty anyway.

The obvious way to do this is to put log calls inside each migrate body. I don't want that. There are 37 steps in the array, so it means the same start, finish and failure code many times over, and the next person who adds a step has to remember it too. The array is the one point that every step passes through on its way to Room, so I wrap the steps there. Replacing arrayOf with a small function named logged keeps the list itself as it is, and any step added to the list later is covered automatically.

The wrapper, LoggedMigration, extends Migration and passes the step's own startVersion and endVersion to the superclass constructor. This matters because Room chooses steps by those two numbers, so the wrapped array offers exactly the same paths as before. Its migrate method calls the original step once with the same database object. The MIGRATION_ vals keep their names and their behaviour, and a test that runs one of them directly still gets the bare step.

One thing does change for code that reads the property: the elements are now wrappers rather than the vals themselves. An identity comparison between an element of migrations and MIGRATION_2_3 is therefore false, where today it is true. Room doesn't need that identity, and I think it unlikely that anything else does, but I state it in the KDoc so that it surprises nobody.

For failures, I catch RuntimeException around the step, log it at error level with both versions, and rethrow the same object. The documented contract is that an exception from execSQL propagates out of migrate and stops the upgrade at that step, and that still holds. Swallowing or replacing the exception would be far worse than having no log, because Room could then carry on with a half-changed schema.

For lost rows, I considered a hand-written map from step to the tables it clears. It would be cheaper to run, but it repeats knowledge that already lives in the SQL and goes stale as soon as someone adds a rebuild and forgets the map. Instead, the wrapper counts the rows of every table before and after the step and reports each table whose count fell. That also covers a DELETE, and it would expose a step that loses rows by accident. The cost is one COUNT(*) per table on each side of a step. An upgrade step runs once per installation, so I accept that, and I keep the counting outside the measured duration so that the reported time belongs to the step alone.

The list of tables comes from sqlite_master. I leave out names that start with sqlite_, because SQLite keeps its own bookkeeping there. In particular, dropping a table that uses AUTOINCREMENT also removes its entry from sqlite_sequence, and that would show up as a lost row that means nothing to the reader. Table names go between backticks in the count query, as they do elsewhere in the SQL, since a name such as groups can clash with a keyword.

Cursors need care here. SQLite can refuse to drop a table while a statement is still reading from the database, so a cursor left open by the counting could break the very step it is meant to observe. Each query is therefore closed through use before the next one starts, and the table names are collected into a list first instead of being counted while the name cursor is open.

The counting must also not introduce a new way to fail. If any count query throws, countRows logs a warning and returns null, and logDiscardedRows then does nothing for that step. The step still runs, and its start, finish and failure messages still appear. Without the catch, a table that can't be read but that the step never touches would stop an upgrade that succeeds today.

Take the step from 37 to 38 and suppose that it rebuilds a table named groups that holds 4 rows. Under the present lines the log gets nothing. Under the new ones the counts are 4 before and 0 after, so the log has a start message, then the warning "Migration from version 37 to 38 discarded 4 of 4 rows in groups", then the finish message with the elapsed milliseconds. A table that disappears entirely has no count afterwards and is treated as 0, so it reads the same way. For a step that only creates a table, no earlier count falls, and only the start and finish messages appear.

There is one limit to how the warning should be read. Android's open helper runs the whole upgrade in a transaction, so if a later step fails, the earlier discards are rolled back. A warning about discarded rows followed by an error therefore means that the rows are still stored. The order of the messages makes this clear enough, so I don't buffer the warnings until the end. A step that renamed a table would also be reported as losing its rows under the old name, which is worth remembering if someone ever writes one. Apart from the exception logged with a failure, the messages carry only versions, counts, times and table names, never row contents.

A test should pin down that migrations has the same start and end version pairs in the same order as the list, and that running a wrapped step leaves the same schema as running the bare one. It should also check that an exception from a step arrives as the same instance, and that a database whose count query throws still gets migrated. Since android.util.Log and SystemClock are now involved, such a test belongs on a device or needs those classes stubbed on a plain JVM.

@@ -3,13 +3,16 @@
  * Migration object carries its start and end version and changes the schema by running raw SQL
  * through execSQL. The steps add tables, add columns with defaults, create or swap unique indexes,
  * or drop and rebuild tables whose keys or column types change, which discards those tables' rows.
- * The migrations property gathers every step into one array; Room then picks the steps that lead
+ * The migrations property gathers every step into one array and wraps each one so that it logs its
+ * versions, its duration, any failure and the rows it discards. Room then picks the steps that lead
  * from the stored version to the current one. Room checks the resulting schema against the entity
  * definitions, so every column type, nullability, index and primary key written here must match
  * the entities exactly.
  */
 package com.jalvetix.balance.data
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,6 +21,13 @@
  * execSQL call propagates out of migrate and stops the upgrade at that step.
  */
 object DatabaseMigrations {
+
+    private const val TAG = "DatabaseMigrations"
+
+    // Skips SQLite's own tables. Dropping an AUTOINCREMENT table also removes its sqlite_sequence
+    // entry, which would otherwise be reported as a discarded row.
+    private const val TABLE_NAMES_QUERY =
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
 
     /**
      * Creates fit_activity_items. MIGRATION_31_32 drops this table again, so a database upgraded
@@ -841,10 +851,11 @@
      * The getter builds a new array each time it is read. It runs only after the object has
      * initialised every migration val, including the two declared below it. Room matches steps by
      * their start and end versions, not by their position in the array. A migration left out of
-     * this list is never applied through it.
+     * this list is never applied through it. The elements are logging wrappers with the same
+     * versions as the steps listed here, not the MIGRATION_ vals themselves.
      */
     val migrations: Array<Migration>
-        get() = arrayOf(
+        get() = logged(
             MIGRATION_2_3,
             MIGRATION_3_4,
             MIGRATION_4_5,
@@ -883,6 +894,77 @@
             MIGRATION_38_39,
             MIGRATION_39_40)
 
+    private fun logged(vararg steps: Migration): Array<Migration> =
+        Array(steps.size) { index -> LoggedMigration(steps[index]) }
+
+    /**
+     * Runs the given step unchanged and logs its versions, its duration and the rows it discards.
+     * An exception from the step is logged and rethrown, so it still stops the upgrade.
+     */
+    private class LoggedMigration(private val step: Migration) :
+        Migration(step.startVersion, step.endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Log.i(TAG, "Migration from version $startVersion to $endVersion started")
+            val rowsBefore = countRows(database)
+
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                step.migrate(database)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Migration from version $startVersion to $endVersion failed", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+            logDiscardedRows(rowsBefore, countRows(database))
+            Log.i(TAG, "Migration from version $startVersion to $endVersion finished in $elapsed ms")
+        }
+
+        /**
+         * Returns the row count of every table, or null if the counts cannot be read. A failure
+         * here is only logged, because diagnostics must not stop an upgrade.
+         */
+        private fun countRows(database: SupportSQLiteDatabase): Map<String, Long>? {
+            return try {
+                // Every cursor is closed before the step runs. An open one could keep SQLite from
+                // dropping a table.
+                val tables = mutableListOf<String>()
+                database.query(TABLE_NAMES_QUERY).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
+                    }
+                }
+                tables.associateWith { table ->
+                    database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                        cursor.moveToFirst()
+                        cursor.getLong(0)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not count rows for migration from version $startVersion to $endVersion", e)
+                null
+            }
+        }
+
+        private fun logDiscardedRows(before: Map<String, Long>?, after: Map<String, Long>?) {
+            if (before == null || after == null) {
+                return
+            }
+            for ((table, rows) in before) {
+                // A table that no longer exists has lost all of its rows.
+                val discarded = rows - (after[table] ?: 0L)
+                if (discarded > 0) {
+                    Log.w(
+                        TAG,
+                        "Migration from version $startVersion to $endVersion " +
+                            "discarded $discarded of $rows rows in $table"
+                    )
+                }
+            }
+        }
+    }
+
     val MIGRATION_38_39 = object : Migration(38, 39) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Adds four configuration and messaging tables. None of them references another
